Pulling up to load more photos gives no feedback once the album has nothing left. The same photos silently redraw, and each pull widens the request further. The user should be told there are no more photos, and a fruitless pull should not keep enlarging the next request.

Load-more fetches page 1 again with a larger size rather than appending. The background call adds Onlysize to pagesize before fetching, and onSuccess swaps the reply in as the new photolist. Suppose the album has 7 photos and 5 are on screen. The first pull-up asks for 10 and gets 7. The second asks for 15 and still gets 7, then 20, and so on. Each time the list is rebuilt identically and the spinner just stops, so the user cannot tell an empty result from one that is still coming. The pagesize comment already admits that the size only ever widens.

The natural place to notice "nothing new" is doLoadMore's onSuccess, because both the old and the new data are at hand there. Before the field is replaced I count the photos currently shown. If the reply holds no more photos than that, I show a short toast saying there are no more photos and take Onlysize back off pagesize. The next pull then asks for the same size again instead of growing without bound. Comparing day-group counts would be wrong, because extra photos often land inside an existing day. So the count has to sum each group's photos, which needs a small helper. I compare totals rather than trusting a server flag, since PhotoListData is only known to expose its groups.

The helper returns 0 when photolist is null, which happens if the user pulls up before the first load has succeeded. It also returns 0 when the group list is missing. In those cases any non-empty reply counts as progress. Using <= also covers a reply that shrinks because photos were deleted elsewhere. The toast is guarded by getActivity() like the others in this class. Rebuilding fileKeyBoolean and the adapter stays as it is, so the list still refreshes with the server's data. The pagesize comment has to be corrected to mention the rollback.

For a test with 7 photos and 5 shown: the first pull-up requests 10 and displays 7 with no toast. The second requests 15, gets 7, shows "没有更多照片了" and leaves pagesize at 10. A third pull-up again requests 15 rather than 20.

@@ -410,8 +410,21 @@
 		}.execute();
 	}
 	/**
-	 * Grows by Onlysize on every pull-up and is never reset here, so load-more keeps widening even
-	 * after a pull-down reload went back to 5.
+	 * Total number of photos across all day groups of the given page, 0 when nothing is loaded.
+	 */
+	private int countPhotos(PhotoListData data){
+		int count=0;
+		if(data==null||data.getDatas()==null){
+			return count;
+		}
+		for(int i=0;i<data.getDatas().size();i++){
+			count+=data.getDatas().get(i).getDatas().size();
+		}
+		return count;
+	}
+	/**
+	 * Grows by Onlysize on every pull-up and shrinks back when that pull-up brought no new photos;
+	 * it is never reset here, so load-more keeps widening even after a pull-down reload went back to 5.
 	 */
 	private int pagesize = 5;//页面大小	
 	private int Onlysize = 5;//每页数量
@@ -437,7 +450,15 @@
 			protected void onSuccess(PhotoListData userAlbums) throws Exception {
 				super.onSuccess(userAlbums);
 
+				int shownBefore=countPhotos(photolist);
 				photolist =  userAlbums;
+				// Nothing beyond what is already shown: tell the user and undo this pull's growth.
+				if(countPhotos(photolist)<=shownBefore){
+					pagesize=pagesize-Onlysize;
+					if(getActivity()!=null){
+						Toast.makeText(getActivity(), "没有更多照片了", Toast.LENGTH_SHORT).show();
+					}
+				}
 				
 				fileKeyBoolean=new boolean[photolist.getDatas().size()][];
 				for(int i=0;i<photolist.getDatas().size();i++){
